The screen shown after a password has been set can only be left by tapping its confirm button. The back key is consumed and swiping is off, so a user who doesn't tap stays on a screen that has nothing more to say. It should close by itself after five seconds, with the seconds left shown after the confirm button's usual text. The time should run only while the screen is in front, and carry on from where it was after an interruption or a rotation. Tapping confirm, the back key and swiping should behave as they do today.

The screen does one small job: it tells the user the password is set and waits for a tap on confirm. Its header comment says that button is the exit offered here, because the back key is consumed and canSwipe returns false. That makes sense for a result page, since going back into a finished password form would be odd. It also means the page never goes away without a tap, although it asks no question and collects no input.

One way out would be to let the back key or the swipe through. I don't want that. The comment above onKeyDown says the key is swallowed on this screen, and canSwipe is overridden just to return false, so both are clearly deliberate. Letting either through would reverse a decision, and a user who does nothing would still be stuck. A timed close leaves those two alone and adds the exit that is really missing.

A page that vanishes without warning would be worse than one that stays, so the time left has to be visible. The confirm button is the natural place, as it already means "close this". I take its text in initView, before anything has changed it, and always build the shown text from that stored label. If I read the button's current text on each update instead, the suffixes would pile up. The wording therefore still comes from the layout, and only a number in brackets follows it. This relies on SuperTextView being a text view with getText and setText, which its name makes very probable but which a compile will settle.

For the timing I use the platform's CountDownTimer rather than a bare delayed finish, because the number has to be refreshed along the way and the timer provides both the ticks and the end callback. Five seconds is enough to read a short confirmation, and anyone in a hurry can still tap. I tick every 250 ms instead of every second for two reasons. The time kept for an interruption is then at most about a quarter of a second old. Also, some platform versions skip the last tick when less than one interval is left, and with a one-second interval that could leave a 2 on the button until the page closes.

The countdown should belong to the time the user can actually see the page, so it starts in onResume and is cancelled in onPause. Starting it once in initView would be shorter, but then the page could close while a call or another app covers it, and the user would come back without having seen the result. Cancelling in onPause also deals with leaving by the button: a finishing activity that was resumed goes through onPause, so no timer outlives it and no separate cleanup in onDestroy is needed.

The remaining time lives in a field that each tick updates, and onResume builds a new timer from that field. A rotation creates a new instance, so the field alone isn't enough and the value also goes into the saved state. I read it back in onRestoreInstanceState, which the platform calls before onResume, so the timer starts from the restored value. The label is safe too. It is probably captured during onCreate, as initView looks like part of the base class's setup, and the platform restores view state only after that. That order in the base class is worth confirming.

Take a user who opens the page and does nothing. Today the button carries its plain layout text and the page is still there a minute later. With the change remainingMillis starts at 5000, the rounded-up division (5000 + 999) / 1000 gives 5, and a button labelled OK reads "OK (5s)". At 3750 ms left it reads "OK (4s)", at 250 ms left "OK (1s)", and then onFinish closes the page. Rounding up matters here, because plain division would show 0 for most of the last second.

Now take an interruption. The user switches away when the last tick reported 3000 ms. Today nothing is timed, so nothing happens. With the change onPause cancels the timer, the button keeps "OK (3s)", and on return a new timer starts from 3000 ms. If the activity is recreated in between, the saved value is 3000 and the new instance shows the same number. The field is only ever set from a tick or from saved state, and ticks report positive time, so a resumed page always has some time left.

For the rest of the program the class keeps its name and its existing methods. The app's activity observer refers to the class itself, and the login flow test expects the set-password step to lead to it; neither should notice a difference. The page now finishes without a tap, so whatever lies beneath it appears just as it would after confirm. The header comment calls the button the exit, which stops being true, so it has to mention the countdown.

A test should pin down that the button shows 5 on resume, that the activity is not finishing shortly before five seconds and is finishing after them, and that pausing for longer than the remaining time doesn't close it. It should also recreate the activity part-way and check that the number carries on instead of jumping back to 5. A last check that the back key is still consumed while the countdown runs would guard the behaviour I am leaving alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the result screen after a password has been set, with a single confirm button that closes
- * it. The back key is consumed and canSwipe returns false, so the confirm button is the exit
- * offered here. Its view lookups go through the same kind of id cache as the set-password screen.
+ * it. The screen also closes itself when the countdown shown on that button runs out. The back key
+ * is consumed and canSwipe returns false, so these two are the exits offered here. Its view
+ * lookups go through the same kind of id cache as the set-password screen.
  */
 package com.hrm.fyw.ui.login;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Checkable;
@@ -21,7 +24,16 @@
 
 public final class LoginPwdSetSuccessActivity extends BaseVMActivity<LoginViewModel> {
 
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 250L;
+
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
+
+    // the confirm button's own text, without the countdown
+    private String closeLabel;
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    private CountDownTimer countDownTimer;
 
     @Override
     public int getLayoutResId() {
@@ -43,6 +55,7 @@
     public void initView() {
         super.initView();
         final SuperTextView tv_enter = (SuperTextView) _$_findCachedViewById(ViewIds.tv_enter);
+        closeLabel = tv_enter.getText().toString();
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +71,38 @@
         });
     }
 
+    // The countdown runs only while the screen is in front and goes on from the time that was left.
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRemainingSeconds();
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onPause() {
+        countDownTimer.cancel();
+        super.onPause();
+    }
+
+    private void showRemainingSeconds() {
+        // rounded up, so the last second shows 1 and not 0
+        long seconds = (remainingMillis + 999L) / 1000L;
+        SuperTextView tv_enter = (SuperTextView) _$_findCachedViewById(ViewIds.tv_enter);
+        tv_enter.setText(closeLabel + " (" + seconds + "s)");
+    }
+
     // the back key is swallowed on this screen
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -68,6 +113,19 @@
     @Override
     public boolean canSwipe(){
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    // called before onResume, so the countdown starts from the restored time
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
